Stepping through a game from the board only works with the mouse wheel, and even that is unreliable. A wheel event that reports no whole notch, as touchpads and smooth-scrolling wheels often do, steps one move backwards. A fast spin that reports several notches in one event moves only a single step. There is no keyboard navigation at all.

The board should move exactly one step per notch and treat fine-grained scrolling sensibly. Once the board has focus, it should also let users go forward and back with the arrow keys, and jump in larger steps with Page Up and Page Down.

Today the only navigation the panel offers is in mouseWheelAdapter.mouseWheelMoved. It checks e.getWheelRotation() > 0 and calls theMainControl.next(), and in every other case it calls theMainControl.previous(). The "every other case" includes a rotation of exactly zero. A notched wheel normally reports whole rotations, but high-resolution wheels and touchpads send many events whose integer rotation is 0 and whose real movement is only in the precise value. Each of those events steps the game backwards, whichever way the user scrolls. On the other side, a quick spin that Swing coalesces into one event with rotation 3 produces one next() instead of three.

The cause is that the handler looks only at the sign of the truncated rotation. It ignores both how much the wheel moved and any fractional movement. I want to use getPreciseWheelRotation() and add it to a running total kept in the adapter. Each whole unit in that total becomes one step, and the whole part is then subtracted, so the fraction carries over to the next event. That gives one move per notch on an ordinary wheel and a sensible rate on a touchpad.

One detail matters for feel: a leftover fraction from the other direction. Suppose the total sits at 0.6 and the user starts scrolling back. Without a reset, the first 0.6 of backward movement would only cancel the leftover. So when the new rotation has the opposite sign to the total, I clear the total before adding. I take the whole part with an int cast, which truncates toward zero. That is correct for both signs: -2.4 becomes -2 steps and leaves -0.4.

Some examples. An event with getWheelRotation() 0 and precise rotation 0.25 calls previous() today. With the new code it adds 0.25 and takes no step, and the fourth such event in the same direction calls next() once. An event with rotation 3 and precise value 3.0 calls next() once today and three times afterwards. A single ordinary notch down (1 / 1.0) calls next() once in both versions, and a notch up (-1 / -1.0) calls previous() once in both, so a plain mouse behaves as before.

To turn a signed step count into calls, I add a small private helper, step(int count). For a positive count it calls next() that many times, and for a negative count it calls previous() that many times. The wheel and the keyboard both use it, so every navigation path goes through the two controller methods the panel already calls. I am not adding any new entry point on mainControl. Repeated next() at the end of a game is probably a no-op in the controller, as it is for a single wheel event today. That still has to be checked, because Page Down will now call it ten times in a row.

For the keyboard I use Swing key bindings: an InputMap with condition WHEN_FOCUSED and the component's ActionMap. I don't use a KeyListener, because bindings work with focus traversal and subclasses can rebind them. Left and Up map to one step back, and Right and Down to one step forward. Down and forward match the wheel, where a positive rotation means next. Page Up and Page Down step by a PAGE_STEPS constant of 10. The action is a tiny private AbstractAction subclass that holds its signed step count and calls step.

I chose WHEN_FOCUSED over WHEN_IN_FOCUSED_WINDOW on purpose. The board is also placed in try dialogs and a try main pane next to other components, and a window-wide binding could take arrow keys away from text fields or lists there. Focused-only bindings need the panel to be focusable and to actually get focus. So the constructor calls setFocusable(true), and mouseHandle gains a mousePressed that calls requestFocusInWindow(). I use mousePressed and not mouseClicked because the focus request should not depend on the button. A right click gives the board focus without playing a move, and mouseClicked still passes only BUTTON1 clicks to boardClicked, unchanged.

The bindings are installed from the constructor that takes a mainControl. The no-argument constructor stays as it is: it has no controller, so navigation could not work there anyway, and its comment stays true. playerBoard extends this class and overrides only paintComponent, so it inherits the bindings and the new wheel behaviour without any change. getBoardWidth, rename and painting do not change.

The change a caller will notice is that zero-rotation wheel events no longer step backwards, and multi-notch events step once per notch. That is the intended fix. Nothing that calls into the panel needs to change.

A test should build a board on a stub mainControl that counts next() and previous() calls. It should send synthetic MouseWheelEvents with precise rotations 0.25 four times and check for exactly one next() and no previous(). It should send rotation 3 and expect three next() calls. It should send 0.6 followed by -1.0 and expect one previous(), which shows the reset on a direction change. For keys, it can fetch the action from getActionMap() for the stroke in getInputMap(WHEN_FOCUSED) for VK_PAGE_UP, invoke it, and check that it made ten previous() calls.

@@ -12,17 +12,26 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class board extends JPanel {
     protected mainControl theMainControl;
     protected boardContext theBoardContext;
+
+    // Number of moves Page Up and Page Down step over.
+    protected static final int PAGE_STEPS = 10;
 
 
     public board(mainControl main) {
@@ -36,6 +45,38 @@
         this.setPreferredSize(new Dimension(480,480));
         addMouseListener(new mouseHandle());
         addMouseWheelListener(new mouseWheelAdapter());
+
+        // Key bindings only fire while the board has focus; a mouse press gives it focus.
+        setFocusable(true);
+        installKeyBindings();
+    }
+
+    private void installKeyBindings() {
+        InputMap keys=getInputMap(WHEN_FOCUSED);
+        ActionMap actions=getActionMap();
+
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,0),"previousMove");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP,0),"previousMove");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,0),"nextMove");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,0),"nextMove");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP,0),"previousPage");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN,0),"nextPage");
+
+        actions.put("previousMove",new stepAction(-1));
+        actions.put("nextMove",new stepAction(1));
+        actions.put("previousPage",new stepAction(-PAGE_STEPS));
+        actions.put("nextPage",new stepAction(PAGE_STEPS));
+    }
+
+    /**
+     * Moves count steps forward through next, or -count steps back through previous when count
+     * is negative.
+     */
+    private void step(int count) {
+        for (int i=0;i<count;i++)
+            theMainControl.next();
+        for (int i=0;i>count;i--)
+            theMainControl.previous();
     }
 
     protected void paintComponent(Graphics g) {
@@ -73,7 +114,24 @@
         return theBoardContext.getBoardWidth();
     }
 
+    private class stepAction extends AbstractAction {
+        private final int steps;
+
+        stepAction(int steps) {
+            this.steps=steps;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            step(steps);
+        }
+    }
+
     private class mouseHandle extends MouseAdapter {
+        public void mousePressed(MouseEvent e) {
+            // Any button gives the board keyboard focus, so a right click does not play a move.
+            requestFocusInWindow();
+        }
+
         public void mouseClicked(MouseEvent e) {
 
             Point pos = e.getPoint();
@@ -87,12 +145,20 @@
     }
 
     class mouseWheelAdapter implements MouseWheelListener {
+        // Rotation not yet turned into whole steps, so fine-grained wheels and touchpads step
+        // once per full notch.
+        private double wheelRotation;
+
         public void mouseWheelMoved(MouseWheelEvent e) {
-            if (e.getWheelRotation() > 0) {
-                theMainControl.next();
-            } else {
-                theMainControl.previous();
-            }
+            double rotation = e.getPreciseWheelRotation();
+            // A change of direction drops the leftover from the other way.
+            if (wheelRotation * rotation < 0)
+                wheelRotation = 0;
+            wheelRotation += rotation;
+
+            int whole = (int) wheelRotation;
+            wheelRotation -= whole;
+            step(whole);
         }
     }
 }
